Tapping submit on the add-password screen more than once before the server answers sends the same insert again. Each tap queues its own request and can create duplicate entries in the library. The submit text also turns white again whenever the name field changes, so nothing shows that a save is already underway.

While a save is in flight, further submit taps should be ignored and submit should look inactive. If the save fails, the screen should become usable again, with submit's colour once more following whether a name has been entered.

At the moment, the submit branch of onViewClick runs its length checks, calls showLoading(), and then calls submitPassword(). That method generates a fresh salt, builds the parameter map and queues a PasswordPostRequest. Nothing records that a request is already pending. If the loading indicator does not fully block input, a second tap on the title's right text goes through the same checks, generates another salt and queues another insert with the same name, account and URLs. The server has no way to tell the two apart, so the library can end up with two identical entries. Because salt is a field, the second submit also overwrites it while the first response may still need it for decryption.

The feature is a state of the screen: "a save is in progress". I will hold it in one boolean field next to the other per-submit state such as salt and urlListJson. The submit case checks it first and breaks out immediately when it is set. That check goes before the length checks, so no toast about field lengths appears for a tap that would be ignored anyway.

I set the flag at the same point where showLoading() is called, just before submitPassword(). That spot is only reached once every check has passed. Setting it any earlier would leave the screen stuck whenever a check fails, because those failure paths only show a toast and never reach a callback that could clear the flag. I keep the existing comment that says the loading indicator is shown there and hidden by whichever callback runs, and I extend it to say the same holds for the new state.

Clearing the flag belongs in the failure callbacks. These are the decrypt failure in the catch block, the non-200 branch that shows the mapped error message, and the Volley error listener. Each already calls hideLoading(), and the new call sits right after it. The success path saves the entry, posts Event_add and finishes the activity. I leave the flag set there on purpose, since there is nothing left to submit and the activity is going away. Clearing it there would only briefly reopen the window for a duplicate tap.

The second half of the feature is the look of submit. initViews greys it at start. onResult greys it for empty content and whitens it for any text. While a save is pending, it should stay grey even if the name is edited, so the whitening in onResult only happens when no submit is running. The greying branch stays as it is, because grey is right in both states. I also update the comment on onResult so it no longer claims that any text always whitens submit.

When the flag is cleared after a failure, the colour has to be recomputed, because it was forced to grey during the request. I do not want to rely on onResult for this. Its argument is whatever content was last reported, and createUrlItem registers this activity as the listener of every URL row too, so that content may well come from a URL row rather than the name. The helper that sets and clears the flag therefore reads nameInput directly. It greys submit when the flag is set or the name text is empty, and whitens it otherwise. Putting the flag and the colour in one private method keeps the four call sites to a single line each.

I considered disabling the title view itself instead of keeping a flag. However, the title views are created and owned by BaseActivity, and this class only reaches them through setRightTextColor and the click ids. Changing their enabled state would mean reaching into the base class, and would probably affect other screens. A flag local to this activity keeps the change to this file. Ignoring the tap inside onViewClick is also the same pattern the branch already uses when a check fails: do nothing more and break or return.

Here is an example. With the name "Mail", an account and one URL "a.com" filled in, two quick taps on submit today queue two inserts with different salts and can yield two "Mail" entries. With the flag, the first tap sets it and queues one insert, and the second tap hits the guard and does nothing. Suppose the server then answers with an error code other than 200. The loading indicator is hidden, the flag is cleared, the mapped error message appears, and submit turns white again because the name is still "Mail". If the user had cleared the name during the request, the same failure would leave submit grey, because the name text is then empty.

A few edge cases need care. The back title still calls finish() during a pending save, which is unchanged. The callbacks may then run on a finished activity, as they already can today. The add-URL, URL-delete, generator and clear-name actions are not gated, because they do not send anything. If submitPassword throws before the request is queued, the flag stays set. The loading indicator in that case is already never hidden today, so the screen is no worse off than before.

A test should queue one submit with valid fields, tap submit again before responding, and assert that exactly one request reaches the queue. It should then deliver an error response and check that another tap queues a second request. It should also check that typing in the name during the pending request leaves submit grey, and that after a failure the colour matches whether the name is empty.

@@ -97,6 +97,12 @@
      * library when submitting.
      */
     private String libraryId;
+
+    /**
+     * True from the moment a submit passes its checks until a failure callback runs; while it is
+     * set, further submit taps are ignored so the same entry is not inserted twice.
+     */
+    private boolean submitting;
     
     private ClipboardManager clipboardManager;
 
@@ -152,6 +158,11 @@
             finish();
             break;
         case R.id.activity_title_right:
+            // A request is already on its way; a second one would create a duplicate entry.
+            if (submitting)
+            {
+                break;
+            }
             // Checks run in this order and stop at the first failure: empty name, name over 128,
             // account over 128, password over 128, any URL over 2048, note over 500.
             if (StringUtils.isEmpty(nameInput.getText().toString()))
@@ -196,9 +207,11 @@
                                 showToastRes(R.string.note_length);
                             } else
                             {
-                                // The loading indicator is shown here, and it is hidden by
-                                // whichever callback of submitPassword runs.
+                                // The loading indicator and the submitting state start here;
+                                // the indicator is hidden by whichever callback of
+                                // submitPassword runs, and a failure also ends the state.
                                 showLoading();
+                                setSubmitting(true);
                                 submitPassword();
                             }
                         }
@@ -311,11 +324,13 @@
                             } catch (Exception e)
                             {
                                 hideLoading();
+                                setSubmitting(false);
                                 showToastRes(R.string.decrypt_error);
                             }
                         } else
                         {
                             hideLoading();
+                            setSubmitting(false);
                             showToast(ErrorMessages.errorMessages.get("" + resultBean.getErr()));
                         }
                     }
@@ -326,6 +341,7 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         hideLoading();
+                        setSubmitting(false);
                         ErrorToaster.showError(error);
                     }
                 }, params);
@@ -352,7 +368,7 @@
     public void onResult(String content)
     {
         // An empty name hides the clear button and greys submit; any text shows the button and
-        // whitens submit.
+        // whitens submit, unless a submit is in flight, which keeps it grey.
         if (TextUtils.isEmpty(content))
         {
             if (clearButton.getVisibility() == View.VISIBLE)
@@ -367,6 +383,25 @@
             {
                 clearButton.setVisibility(View.VISIBLE);
             }
+            if (!submitting)
+            {
+                setRightTextColor(R.color.new_white);
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the submitting state. While it is on, submit stays grey; once it ends, the
+     * color follows the name field again: grey when empty, white otherwise.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        if (value || TextUtils.isEmpty(nameInput.getText().toString()))
+        {
+            setRightTextColor(R.color.new_gray2);
+        } else
+        {
             setRightTextColor(R.color.new_white);
         }
     }
